The account registration screen can only be submitted by tapping the register button. A player who types an account and password on the soft keyboard has to close the keyboard and then find the button. The keyboard's next key does not reliably move from the account field to the password field, and its done key never registers. Hardware Enter does nothing useful either. The keyboard should carry the player from account to password, and finishing the password should register exactly as the button does, with the same fields and the same agreement state.

Right now the view gives the two text fields nothing beyond what the layout defines. `initView` looks up `sim_login_reg_accountCod` and `sim_login_reg_pwd` and moves the cursor to the end of the account text. `setOnClick` attaches one shared click listener to the eye icon, the register button, the phone-registration entry, the home link, the checkbox and the two agreement labels. No editor-action listener is set on either field. Registration can therefore only start from the `view==sim_login_reg_registerBtn` branch, which calls `presenter.toRegister(sim_login_reg_accountCod,sim_login_reg_pwd,isCheckBox)`.

Here is an example. A player types "abc123" into the account field, taps the keyboard's action key, types "secret" into the password field and taps the action key again. With the present code, what those keys show and do depends entirely on whatever IME options the layout probably sets. With no listener, the platform's default handling at most moves focus or closes the keyboard. `toRegister` is never reached, and the player still has to go looking for the button. With the new code, the first key is a "next" that puts the cursor at the end of the password field. The second is a "done" that hides the keyboard and calls `toRegister` with the same two fields and the current `isCheckBox`, exactly as the button would.

I want both the button and the keyboard to go through one path. I pull the `toRegister` call out into a small private `submitRegister` method and have the register branch call it. That way the agreement flag and the argument order cannot drift apart between the two triggers. The presenter still receives `isCheckBox` unchanged and still decides what an unticked box means. The view continues not to check it itself. I keep the existing comment about that decision and move it onto the helper.

Another way would be to fake a click by calling `sim_login_reg_registerBtn.performClick()` from the editor listener. I prefer the direct helper. `performClick` also plays the click sound and accessibility events, which would make it look as if a button press happened. It also routes through the shared listener's chain of `if`s for no benefit. Calling the same method from both places is clearer and is easy to test.

For the keys to show the right labels, `initView` sets `EditorInfo.IME_ACTION_NEXT` on the account field and `EditorInfo.IME_ACTION_DONE` on the password field. These calls overwrite whatever the layout declared, which is intended: the screen's behaviour no longer depends on the layout resource agreeing with the code. I deliberately do not call `setSingleLine`. On the password field it would replace the transformation method, and that would probably fight with `presenter.showPassword`, which toggles the password's visibility through the eye icon.

I put the editor listener in `setOnClick` next to the click listener, not in `initView`. The click listener already assumes `presenter` is set, because `setPresenter` runs after `initView`. Keeping the new listener in the same method gives it the same assumption and the same lifetime, so a keyboard action cannot reach a missing presenter any earlier than a button tap could.

Hardware keyboards and some soft keyboards report Enter differently from an IME action. They call the listener with `EditorInfo.IME_NULL` and a `KeyEvent` for `KEYCODE_ENTER`, once on key down and again on key up. If I acted on both, one Enter press would call `toRegister` twice and could send two registration requests. So the listener acts only on `ACTION_DOWN`. It returns true for the matching release, so nothing else handles the release either. Apart from that case, I treat Enter on the account field like "next" and Enter on the password field like "done". A small `isEnterKey` helper keeps the null check on `event` in one place, because IME actions arrive with a null event.

When the player submits from the password field, I hide the soft keyboard before calling `submitRegister`. If the presenter shows a message or moves on to another screen, the keyboard should not sit on top of it. I do this through `InputMethodManager` obtained from `mContext`, with a null check on the service, using the token of the field that raised the action. The button path is left alone. Tapping the button already takes focus away from the fields, and changing its behaviour is outside what is asked.

Any other action ID, such as a "go" or "search" that some keyboards substitute, returns false. The platform's default handling then still runs for those. The checkbox, agreement links, phone-registration entry and home link keep their click behaviour exactly as before, and the comment noting that the checkbox matches no click branch stays true. I also update the header comment, which today says clicks go through one shared listener. It will now say that the keyboard moves from account to password and that done or Enter on the password field registers just as the button does.

No caller has to change. `LoginDialog` constructs the view and calls `setPresenter` just as before. Neither constructor nor public method signatures change. The new helpers are private, and no new presenter method is needed, since the keyboard path calls the same `toRegister` the button used.

New imports are needed for `KeyEvent`, `EditorInfo` and `InputMethodManager`. All three come from the Android framework that the file already builds on. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra.

A test should pin down the following. A done action on the password field calls `toRegister` exactly once, with the two fields and the current checkbox state. This should hold both when the box was never touched (false) and after ticking it (true). An Enter down followed by an Enter up on the password field also calls it exactly once. A next action or Enter on the account field moves focus to the password field and does not register. An unrelated action ID on either field returns false and does not call the presenter. Finally, tapping the register button still produces the same single `toRegister` call as before.

@@ -4,13 +4,18 @@
  * with the agreement box through a change listener. setPresenter then asks the presenter to fill
  * the account, password and eye widgets, so initView has to run first or those arguments are null.
  * Clicks go through one shared listener that either routes to the presenter or opens the agreement
- * or policy page in a web dialog. Registration passes isCheckBox along, and the view itself never
- * checks it.
+ * or policy page in a web dialog. The keyboard can drive the form too: the action key (or Enter) on
+ * the account field moves to the password field, and done (or Enter) on the password field hides
+ * the keyboard and registers exactly as the register button does. Registration passes isCheckBox
+ * along, and the view itself never checks it.
  */
 package com.talroto.sdk.gamesdk.module.login.views;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -74,6 +79,10 @@
         // Runs before setPresenter fills the field, so it only moves the cursor past whatever text
         // the layout itself provides.
         sim_login_reg_accountCod.setSelection(sim_login_reg_accountCod.getText().toString().length());
+        // The account field offers "next" and the password field "done", whatever the layout says,
+        // so the keyboard labels match what the editor listener in setOnClick does with them.
+        sim_login_reg_accountCod.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        sim_login_reg_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
         UIHelper.setButtonColor(mContext,sim_login_reg_registerBtn);
         // After every check change, isCheckBox equals the box's current state, and toRegister
         // reads that value.
@@ -92,9 +101,8 @@
                 presenter.showPassword(sim_login_reg_eye,sim_login_reg_pwd);
             }
             if(view==sim_login_reg_registerBtn){
-                // The presenter gets the two fields and the agreement flag and decides what an
-                // unticked box means.
-                presenter.toRegister(sim_login_reg_accountCod,sim_login_reg_pwd,isCheckBox);
+                //注册
+                submitRegister();
             }
             if(view==sim_login_reg_phoneRegister){
                 //去手机号注册页面
@@ -123,5 +131,51 @@
         sim_regist_user_aggrement.setOnClickListener(listener);
         sim_regist_user_policy.setOnClickListener(listener);
 
+        //键盘动作监听
+        TextView.OnEditorActionListener editorListener=(textView,actionId,event)->{
+            boolean enter=isEnterKey(event);
+            if(enter && event.getAction()!=KeyEvent.ACTION_DOWN){
+                // Only the key press acts; its release is swallowed so one Enter registers once.
+                return true;
+            }
+            if(textView==sim_login_reg_accountCod && (actionId==EditorInfo.IME_ACTION_NEXT || enter)){
+                //跳到密码输入框
+                sim_login_reg_pwd.requestFocus();
+                sim_login_reg_pwd.setSelection(sim_login_reg_pwd.getText().length());
+                return true;
+            }
+            if(textView==sim_login_reg_pwd && (actionId==EditorInfo.IME_ACTION_DONE || enter)){
+                //收起键盘并注册
+                hideKeyboard(textView);
+                submitRegister();
+                return true;
+            }
+            return false;
+        };
+        sim_login_reg_accountCod.setOnEditorActionListener(editorListener);
+        sim_login_reg_pwd.setOnEditorActionListener(editorListener);
+    }
+
+    /**
+     * Both the register button and the keyboard's done action on the password field come here, so
+     * they always send the same fields and agreement flag. The presenter gets the two fields and
+     * the agreement flag and decides what an unticked box means.
+     */
+    private void submitRegister(){
+        presenter.toRegister(sim_login_reg_accountCod,sim_login_reg_pwd,isCheckBox);
+    }
+
+    /**
+     * IME actions arrive without a key event; hardware and some soft keyboards send Enter instead.
+     */
+    private boolean isEnterKey(KeyEvent event){
+        return event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard(View view){
+        InputMethodManager imm=(InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.hideSoftInputFromWindow(view.getWindowToken(),0);
+        }
     }
 }
